FeeBreakdownAdapter2 ties each delivery price field to its position in RESPONSE_NAMES. The branches in fromJson test bare numbers, so reordering that list silently swaps amounts such as baseFee and baseFeeWithoutSurge. The field names are also spelled out again for the missing-value reports and in toJson, and the additionalFees adapter chain is put together twice, once per direction. Rework the class so that a value always lands in the field its key names, whatever the list order, and reading and writing agree by construction. The JSON accepted and produced, and the missing-field reports, stay the same.

The core of the trouble is in how fromJson decides where a value goes. It asks selectName for an index into RESPONSE_NAMES and then compares that index with 0, 1, 2 and 3. Nothing in those comparisons says which field is meant, so the meaning lives only in the order of the list. The comment above the list admits this: reordering it changes which field each value lands in. A warning like that is a sign that the code should carry the rule itself.

What makes it nasty is that three of the four fields are plain integers. If two of them trade places in the list, nothing fails to compile, no cast breaks and no required value is missing. The adapter simply returns a delivery price with the wrong amounts in it. For a fee breakdown that is the worst kind of mistake, because every number still looks plausible.

Take the object with baseFeeWithoutSurge 300, baseFee 450 and surgeAmount 150, and suppose someone swaps the first two names in RESPONSE_NAMES. Under the present branches the key baseFeeWithoutSurge comes back as index 1, so 300 goes into the baseFee variable, while baseFee comes back as index 0 and 450 goes into baseFeeWithoutSurge. The price is built with those two reversed. With branches that go by name, the same swapped list gives 300 and 450 in their proper places.

The second weakness is repetition. Each of the three integer names is written as a literal in the list, again in a missingValue call, and again in toJson, where it is passed either to writer.name or as the trailing argument of writeField. additionalFees appears in the list and in toJson. A typo in any one of these compiles happily, and then the class would write a key that it does not read, or report a missing field under a name that is not in the JSON.

The third is the adapter chain for additionalFees. fromJson and toJson each assemble FeeParameterAdapter, BufferingJsonAdapter, NullableAdapter2 and zt5 by hand. The two copies agree today, including the false passed to BufferingJsonAdapter, but only because someone kept them in step. If one side were altered alone, the list could be written in a shape the other side does not read.

I considered giving names to the numbers, say a constant for each index. That reads better than a bare 2, but the constants would still have to match the order of the list, so the trap stays where it is. Translating the index back into the name through the same list that selectName was given removes the dependency altogether. Whatever order the list has, the index and the lookup use it consistently, and the branch compares against the field's own name.

So I define the four names once as private string constants, build RESPONSE_NAMES from them in the present order, and let a small helper turn an index into a name. The helper returns null for any index below zero or past the end of the list. The branches put the constant on the left of equals, so a null name matches none of them and falls through to the part that finishes the object, exactly where an index other than 0 to 3 goes now.

That last else needs care. Today its test is index != 3, meaning that anything which is not additionalFees ends the object. I keep the same shape with a negated comparison against the additionalFees name. It also means a name added to the list without a branch of its own would still end the object, as index 4 would today. I could throw there instead, but that is a new failure nobody needs for these four fields, so I only state the rule in the comment.

The finishing part itself stays as it is: the checks run in the order baseFeeWithoutSurge, baseFee, surgeAmount, and each missing one calls missingValue followed by throw null. Only the source of the name text differs. An object holding just baseFeeWithoutSurge 300 and baseFee 450 reports surgeAmount under the present lines, and it reports surgeAmount under the new ones too, since the constant has the same spelling.

For the list I move the chain into one private method that both directions call. It returns a fresh zt5 each time, so nothing is kept between calls and I need not know whether those adapters hold state. The local in fromJson that reads JsonAdapters.INSTANCE is never used by the chain, and toJson manages without it, so it does not go into the method. I expect that read has no effect anyone relies on.

There is one small shift in timing. At present both methods build the chain before they look at whether the list is null; afterwards it is only built when there is a list to read or write. A JSON null for additionalFees is still consumed with skipValue and kept as null, and a null list is still written with nullValue. Unless one of those constructors does something surprising, which is unlikely, a caller cannot notice.

On compatibility, RESPONSE_NAMES is public and other code may probably read it, so it keeps its name, type, contents and order. fromJson and toJson keep their signatures. I leave the writeField calls in place, with the trailing name passed as a constant, because I would have to check what writeField does before replacing it with separate name and value calls. The comment on the list must change, since its warning about reordering stops being true, and the class comment should say where the chain is built.

A test should read an object whose keys arrive in a mixed order with three distinct amounts, and check each field of the delivery price separately, because equal amounts would hide a swap. It should also write that price out and read it back with a null list and with a list holding at least one fee. One case per omitted integer, checking the field name that is reported, pins down the missing-value texts. Together these would catch any slip in the name constants.

@@ -3,7 +3,7 @@
  * loops over names matched against RESPONSE_NAMES, keeping each value it reads, and builds the
  * object once the reader reports an index outside that list; toJson writes the same four fields in
  * the same order. The additionalFees list goes through a chain of FeeParameterAdapter,
- * BufferingJsonAdapter, NullableAdapter2 and zt5 that each call builds anew.
+ * BufferingJsonAdapter, NullableAdapter2 and zt5 that additionalFeesAdapter builds anew on each use.
  */
 package unnamed;
 
@@ -16,11 +16,17 @@
 
     public static final FeeBreakdownAdapter2 INSTANCE = new FeeBreakdownAdapter2();
 
+    // The JSON keys, spelled once for reading, writing and the missing-value reports.
+    private static final String BASE_FEE_WITHOUT_SURGE = "baseFeeWithoutSurge";
+    private static final String BASE_FEE = "baseFee";
+    private static final String SURGE_AMOUNT = "surgeAmount";
+    private static final String ADDITIONAL_FEES = "additionalFees";
+
     /**
-     * The position of each name here is the index selectName returns and the branches in fromJson
-     * test, so reordering this list changes which field each value lands in.
+     * The names selectName matches keys against. fromJson turns the returned index back into a
+     * name through this list, so its order does not decide which field a value lands in.
      */
-    public static final List<String> RESPONSE_NAMES = ListUtils.asList(new String[]{"baseFeeWithoutSurge", "baseFee", "surgeAmount", "additionalFees"});
+    public static final List<String> RESPONSE_NAMES = ListUtils.asList(new String[]{BASE_FEE_WITHOUT_SURGE, BASE_FEE, SURGE_AMOUNT, ADDITIONAL_FEES});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, ba2 customScalarAdapters) {
@@ -36,25 +42,26 @@
             // Keys may arrive in any order and a repeated key overwrites the earlier value; the
             // loop is left only through the return or a throw.
             while (true) {
-                int index = jsonReader.selectName(RESPONSE_NAMES);
-                if (index == 0) {
+                String name = fieldNameAt(jsonReader.selectName(RESPONSE_NAMES));
+                if (BASE_FEE_WITHOUT_SURGE.equals(name)) {
                     baseFeeWithoutSurge = (Integer) JsonAdapters.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-                } else if (index == 1) {
+                } else if (BASE_FEE.equals(name)) {
                     baseFee = (Integer) JsonAdapters.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-                } else if (index == 2) {
+                } else if (SURGE_AMOUNT.equals(name)) {
                     surgeAmount = (Integer) JsonAdapters.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                 } else {
-                    // An index other than 0 to 3 ends the object: the three integers are required
-                    // and a missing one is reported to JsonErrors.missingValue, followed by throw
-                    // null, while additionalFees may stay null.
-                    if (index != 3) {
+                    // A null name, or one without a branch here, ends the object: the three
+                    // integers are required and a missing one is reported to
+                    // JsonErrors.missingValue, followed by throw null, while additionalFees may
+                    // stay null.
+                    if (!ADDITIONAL_FEES.equals(name)) {
                         if (baseFeeWithoutSurge == null) {
-                            JsonErrors.missingValue(jsonReader, "baseFeeWithoutSurge");
+                            JsonErrors.missingValue(jsonReader, BASE_FEE_WITHOUT_SURGE);
                             throw null;
                         }
                         int intValue = baseFeeWithoutSurge.intValue();
                         if (baseFee == null) {
-                            JsonErrors.missingValue(jsonReader, "baseFee");
+                            JsonErrors.missingValue(jsonReader, BASE_FEE);
                             throw null;
                         }
                         int intValue2 = baseFee.intValue();
@@ -63,14 +70,9 @@
                             // fee list, then baseFee, then surgeAmount.
                             return new GetOnlineOrderDetailsQuery.DeliveryPrice(intValue, list, intValue2, surgeAmount.intValue());
                         }
-                        JsonErrors.missingValue(jsonReader, "surgeAmount");
+                        JsonErrors.missingValue(jsonReader, SURGE_AMOUNT);
                         throw null;
                     }
-                    FeeParameterAdapter feeParameterAdapter = FeeParameterAdapter.INSTANCE;
-                    JsonAdapter defaultAdapter = JsonAdapters.INSTANCE;
-                    BufferingJsonAdapter objectAdapter = new BufferingJsonAdapter<>(feeParameterAdapter, false);
-                    NullableAdapter2 nullableAdapter = new NullableAdapter2<>(objectAdapter);
-                    zt5 listAdapter = new zt5(nullableAdapter);
                     Object value;
                     // A JSON null for additionalFees is consumed with skipValue and kept as a null
                     // list rather than handed to the list chain.
@@ -78,7 +80,7 @@
                         jsonReader.skipValue();
                         value = null;
                     } else {
-                        value = listAdapter.fromJson(jsonReader, customScalarAdapters);
+                        value = additionalFeesAdapter().fromJson(jsonReader, customScalarAdapters);
                     }
                     list = (List) value;
                 }
@@ -94,24 +96,37 @@
         writer.getClass();
         customScalarAdapters.getClass();
         deliveryPrice.getClass();
-        writer.name("baseFeeWithoutSurge");
+        writer.name(BASE_FEE_WITHOUT_SURGE);
         JsonAdapter intAdapter = JsonAdapters.INT_ADAPTER;
         // Each writeField call receives the current field's value and the name of the next field,
         // so names trail values by one, starting from baseFeeWithoutSurge written above.
-        GeneratedDispatcher.writeField(deliveryPrice.baseFeeWithoutSurge, intAdapter, writer, customScalarAdapters, "baseFee");
-        GeneratedDispatcher.writeField(deliveryPrice.baseFee, intAdapter, writer, customScalarAdapters, "surgeAmount");
-        GeneratedDispatcher.writeField(deliveryPrice.surgeAmount, intAdapter, writer, customScalarAdapters, "additionalFees");
-        FeeParameterAdapter feeParameterAdapter = FeeParameterAdapter.INSTANCE;
-        BufferingJsonAdapter objectAdapter = new BufferingJsonAdapter<>(feeParameterAdapter, false);
-        NullableAdapter2 nullableAdapter = new NullableAdapter2<>(objectAdapter);
-        zt5 listAdapter = new zt5(nullableAdapter);
+        GeneratedDispatcher.writeField(deliveryPrice.baseFeeWithoutSurge, intAdapter, writer, customScalarAdapters, BASE_FEE);
+        GeneratedDispatcher.writeField(deliveryPrice.baseFee, intAdapter, writer, customScalarAdapters, SURGE_AMOUNT);
+        GeneratedDispatcher.writeField(deliveryPrice.surgeAmount, intAdapter, writer, customScalarAdapters, ADDITIONAL_FEES);
         List<GetOnlineOrderDetailsQuery.AdditionalFee> additionalFees = deliveryPrice.additionalFees;
         // A null list writes a JSON null, matching how fromJson accepts one.
         if (additionalFees == null) {
             writer.nullValue();
             return;
         }
-        listAdapter.toJson(writer, customScalarAdapters, additionalFees);
+        additionalFeesAdapter().toJson(writer, customScalarAdapters, additionalFees);
+    }
+
+    // The name behind an index from selectName, or null when the index is outside RESPONSE_NAMES.
+    private static String fieldNameAt(int index) {
+        if (index < 0 || index >= RESPONSE_NAMES.size()) {
+            return null;
+        }
+        return RESPONSE_NAMES.get(index);
+    }
+
+    // The one chain for a non-null additionalFees list, used by both fromJson and toJson so that
+    // what is written can be read back.
+    private static zt5 additionalFeesAdapter() {
+        FeeParameterAdapter feeParameterAdapter = FeeParameterAdapter.INSTANCE;
+        BufferingJsonAdapter objectAdapter = new BufferingJsonAdapter<>(feeParameterAdapter, false);
+        NullableAdapter2 nullableAdapter = new NullableAdapter2<>(objectAdapter);
+        return new zt5(nullableAdapter);
     }
 
     // Rethrows checked exceptions from the reader without declaring them.
